When request encryption is on and the outgoing body cannot be read, the interceptor still encrypts the fallback text "did not work" and sends it as the payload. The server then gets a meaningless request, and the caller never learns that the read failed. A failed read should leave the request unencrypted so the real error comes through.

With securtyRequestBody set, getRequestBody takes the text of the body from bodyToString and passes it straight to DesUtils.encryptDES. bodyToString catches an IOException from writeTo and returns the literal "did not work". getRequestBody cannot tell that apart from real content, so the sentinel is encrypted, wrapped as {"<ENCRYPT_KEY>": cipher}, and sent with the original content type and method. Only later failures are caught by the existing try/catch, which returns the unmodified request, so a read failure is the one case that escapes it.

I could compare the returned string against "did not work" in getRequestBody. That would treat a legitimate body with exactly that text as a failure, and it would tie the method to a magic string. Changing bodyToString to throw is not an option either, because it is public static and other code may rely on its current contract. So I move the reading into a private static helper that lets the IOException propagate. bodyToString delegates to it and keeps its "" for null and its "did not work" fallback unchanged. getRequestBody calls the helper directly, and on IOException it prints the stack trace and returns the request untouched. That matches how the method already handles a failed encryption.

Take as an example a file-backed RequestBody whose file is gone, so writeTo throws. Today the server receives the encrypted form of "did not work", and the call probably looks successful until the server rejects it. With the new lines the original request goes to chain.proceed. OkHttp writes the body again, which probably throws the same IOException, and that reaches the caller as a network failure with the real cause. A body that reads fine, such as {"a":1}, is still encrypted and wrapped exactly as before. A null body cannot reach getRequestBody, because intercept checks request.body() != null first. The helper still maps null to "" anyway, so bodyToString keeps its documented behaviour.

The Javadoc of getRequestBody has to mention the read failure alongside encryption and JSON errors. A test with secureRequest true and a body whose writeTo throws should show that the request is not replaced by an encrypted payload. A normal JSON body should still arrive wrapped under ENCRYPT_KEY.

@@ -132,11 +132,18 @@
 
     /**
      * Wraps the DES-encrypted original body as {"<ENCRYPT_KEY>": cipher} and keeps the original
-     * content type and method; if encryption or JSON building throws, the unmodified request is
-     * returned.
+     * content type and method; if reading the body, encryption or JSON building throws, the
+     * unmodified request is returned.
      */
     private Request getRequestBody(Request request, String method) {
-        String orignal_body_str = bodyToString(request.body());
+        String orignal_body_str;
+        try {
+            orignal_body_str = readBodyUtf8(request.body());
+        } catch (IOException e) {
+            // 读取失败时不加密,原样发送,让真正的错误暴露出来
+            e.printStackTrace();
+            return request;
+        }
         try {
             String encryption = DesUtils.encryptDES(orignal_body_str, CommonConstants.USER_DATA_SECRET_KEY);
             JSONObject encryptJson = new JSONObject();
@@ -235,15 +242,21 @@
     public static String bodyToString(final RequestBody request) {
         // A null body yields "", so encrypting a request with no body starts from an empty string.
         try {
-            final RequestBody copy = request;
-            final Buffer buffer = new Buffer();
-            if (copy != null)
-                copy.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
+            return readBodyUtf8(request);
         } catch (final IOException e) {
             return "did not work";
         }
     }
+
+    /**
+     * Reads the body as UTF-8 and lets a read failure propagate, so the encryption path can tell
+     * a failed read apart from a body whose text happens to match the fallback of bodyToString.
+     */
+    private static String readBodyUtf8(final RequestBody body) throws IOException {
+        if (body == null)
+            return "";
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
